The order map test opens the page a second time after putting every order in state 1, but checks nothing about what that page shows. Its Javadoc speaks of there being no orders either, yet a map still covered in markers would pass. The way back is not covered at all: nothing shows that a page opened after an empty one picks up orders again. The test should require the map to be empty when there are no orders, and fully marked and framed once they return, with Rx errors on any open still failing it.

The test opens the page twice. On the first open it waits for 8 markers and checks that the camera's latitude is within 0.01 of -33.87. It then writes `order_state` 1 into every order's `order_info`, opens the page again, and settles. The map from that second open is thrown away, because `open()` is called as a bare statement. The comment in the loop says as much: the second open only has to finish without an Rx error.

That leaves a gap between what the test promises and what it checks. The Javadoc treats the second open as the case with no orders, so the map should have nothing on it. Suppose the page ignored the state and marked the same places again. The second map would hold 8 markers, no error would be raised, and the test would pass. With the new lines the same mistake fails at `assertEquals(0, empty.getMarkers().size())`, which expects 0 and gets 8.

The second gap is the transition back. A courier's list can go empty and fill up again, so a page that follows an empty one matters as much as the empty one itself. If an empty result were remembered somewhere and served to the next page, nothing here would notice. After the states are put back, a third open has to reach 8 markers and the same latitude. A page stuck at 0 markers never satisfies that wait.

The empty check needs some care about timing. For the full map, waiting on a count is sound, because the count only becomes 8 after the load and the marking. For the empty map, a wait for 0 would be true at once, before any order had arrived, and would prove nothing. So I let `StandIn.settle(standIn.server)` run first and only then read the count. The test already relies on that call to bring out late errors after the second open, so it is probably the right signal that the load is over. I still want to confirm that it also covers the drawing that follows the response.

To bring the orders back I need the states they had, not a guessed value. The orders may well not all share one state, and writing a single number into all of them could change which ones the page shows, and with it the count of 8. So the loop reads each `order_state` before overwriting it and keeps a small action that writes that same element back. For an order whose state is, say, 2, the loop stores the element 2, sets 1 for the second open, and the stored action puts 2 back before the third. This relies on `state()` handing out the live objects, which the existing loop already depends on when it changes them in place.

The first and third opens make exactly the same demand, so the wait and the latitude check move into one helper, `assertOrdersShown`, which takes the map. Both values stay as they are: 8 markers, and -33.87 with a tolerance of 0.01. Sharing them also means that if the server's order data ever changes, the expected count and latitude are corrected once and the two opens cannot drift apart.

I considered splitting this into separate test methods. The orders coming back only mean something after an empty page, though, and the empty page is more telling after a full one, since leftovers from the first open could then show up. One method running full, empty, full keeps that sequence, and it keeps all three opens under the same collected error list without repeating the handler set-up and the `finally` block. The price is that a failure on the second open hides the third, which I accept because the two are closely tied.

I leave the camera unchecked on the empty map. With no orders and no stored location, these lines state no position it should take, so any number I wrote would only freeze whatever happens today. The same goes for which particular places are marked; the count and the framing are what the test already holds to, and I extend those rather than invent new expectations.

Settling once more after the third open keeps late Rx errors from that page inside the collecting window, as the second open has now. The file's opening comment and the test's Javadoc both describe only two opens, and the comment speaks of an error on either open, so both have to describe the full sequence. Beyond that, the only thing needed is the import for `JsonObject`, because each order's `order_info` is now held in a variable while its state is read, saved and replaced.

@@ -1,9 +1,10 @@
 /*
  * Hosts OrderMapFragment in a bare FragmentActivity and waits for its Google map. With no stored
  * location, markers for the server's orders are expected and the camera is framed on them; the
- * orders are then all set to state 1 and the page is opened again. Errors reaching RxJavaPlugins
- * are collected for the test's length and reset afterwards, so an Rx error on either open fails
- * the last assertion.
+ * orders are then all set to state 1 and the page is opened again, this time with no marker
+ * expected; last, the orders get their states back and a third open has to mark and frame them as
+ * the first did. Errors reaching RxJavaPlugins are collected for the test's length and reset
+ * afterwards, so an Rx error on any open fails the last assertion.
  */
 package com.ralleria.courier.ui.order;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralleria.courier.R;
 import com.ralleria.courier.sdk.local.DefaultLocalProvider;
 import com.ralleria.courier.ui.StandIn;
@@ -50,7 +52,19 @@
         return map.get();
     }
 
-    /** With no stored location the orders' places are marked and framed; with no orders either, nothing crashes. */
+    /** Waits until the map has the markers for the server's orders, and checks that the camera is framed on them. */
+    private static void assertOrdersShown(GoogleMap map) throws InterruptedException {
+        // The marker count comes from the server's order data; waiting for it means the order
+        // load and the marking have finished.
+        StandIn.waitFor(() -> map.getMarkers().size() == 8);
+        assertEquals(-33.87, map.getCameraPosition().target.latitude, 0.01);
+    }
+
+    /**
+     * With no stored location the orders' places are marked and framed; with no orders either, the
+     * map stays empty; once the orders are back, a newly opened page shows them again. Nothing
+     * crashes on the way.
+     */
     @Test
     public void noStoredLocation() throws Exception {
         // With no stored location, the order places are all the map has to mark and frame.
@@ -58,17 +72,24 @@
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            GoogleMap map = open();
-            // The marker count comes from the server's order data; waiting for it means the order
-            // load and the marking have finished.
-            StandIn.waitFor(() -> map.getMarkers().size() == 8);
-            assertEquals(-33.87, map.getCameraPosition().target.latitude, 0.01);
+            assertOrdersShown(open());
+            List<Runnable> restores = new ArrayList<>();
             for (JsonElement order : standIn.server.state().getAsJsonArray("orders")) {
-                // Every order is set to state 1 before the second open, which only has to finish
-                // without an Rx error.
-                order.getAsJsonObject().getAsJsonObject("order_info").addProperty("order_state", 1);
+                // Every order is set to state 1 before the second open, which leaves the map
+                // nothing to mark; the state it had is kept for the third.
+                JsonObject info = order.getAsJsonObject().getAsJsonObject("order_info");
+                JsonElement state = info.get("order_state");
+                restores.add(() -> info.add("order_state", state));
+                info.addProperty("order_state", 1);
             }
-            open();
+            GoogleMap empty = open();
+            // Waiting for a count of 0 would succeed before the orders are even loaded, so the
+            // server has to settle before the markers are counted.
+            StandIn.settle(standIn.server);
+            assertEquals(0, empty.getMarkers().size());
+            restores.forEach(Runnable::run);
+            // A page opened after an empty one has to show the orders again, not stay empty.
+            assertOrdersShown(open());
             StandIn.settle(standIn.server);
         } finally {
             // Resetting the handler to null restores RxJava's default error handling, so later
